Data handed to the room before a room is attached is silently thrown away. A screen that sends a greeting or a state update on a topic right after it opens, before attachRoom has run, loses that data without any sign, and nothing sends it again. Data sent early should be held and published on the room, in the order it was sent, as soon as a room is attached. The holding must be bounded so a room that never arrives cannot grow it without limit, and anything still held is dropped when the view model is cleaned up.

Today sendToRoom reads the room field once. If it is non-null it calls publishData with the UTF-8 bytes of the data and the topic. If it is null it does nothing, and its comment says exactly that: with no room nothing is sent. The room field is set only in attachRoom, and only on the first call while it is still null. So there is a window between the view model starting and the room arriving, and anything sent to the room in that window is lost without a trace.

That window is not theoretical. The constructor launches avatar setup and language loading at once, and socket events are dispatched to hooks like onConnected, onStartSendingAudio and onChatMessageCompleted independently of whether a room has been attached. A subclass reacting to one of those hooks by publishing to the room may well run before the room exists. The caller has no return value and no callback telling it the data went nowhere, so it cannot retry.

What I want is for sendToRoom to hold the data when there is no room yet, and for attachRoom to publish what was held, in the order it was sent, right after it sets the room. When a room is already attached, sendToRoom keeps publishing straight away as it does now.

I considered keeping sendToRoom as is and returning a boolean so callers can retry, but it is declared void and callers already rely on it being fire-and-forget; pushing the retry logic into every subclass would duplicate the same queue everywhere. I also considered deferring through a coroutine that waits for the room, but the room is a plain field, not a flow, and a waiting coroutine per send would be far heavier than a small list. A list owned by the base class, drained in attachRoom, is the simplest thing that fits how the room is set today.

The queue needs a bound. If no room is ever attached, for example because the START reply never carries a video room, a chatty subclass would grow the list forever. I cap it at MAX_PENDING_ROOM_DATA, 32 entries, and when it is full the oldest entry is dropped before the new one is added, with a debug log in the same style as the rest of the file. Dropping the oldest keeps the most recent state, which is usually what a late-joining room needs.

Each queued entry must keep both the data and its topic, because sendToRoom takes them as a pair. I keep them in a small private static nested class rather than a String array, so the drain loop reads clearly. The field holding the list is final and private; it is not part of what subclasses or other files use.

Ordering and races matter here. sendToRoom may be called from any thread, and attachRoom can run concurrently. If sendToRoom checked the room outside any lock, it could see null just after attachRoom had drained the queue and leave its entry stranded forever; or it could see the new room and publish before the older queued entries, reordering them. So I make the list itself the lock: attachRoom assigns the room, takes a copy of the queue, clears it and publishes the copy all while holding that lock, and sendToRoom reads the room and either publishes or queues under the same lock. Either a send lands in the queue before the drain and goes out with it, or it sees the room after the queued data has already been published. Publishing under the lock means a send waits for the drain to finish, but the queue is at most 32 entries and publishData is already called inline from sendToRoom today. Copying and clearing before the publish loop means that if publishData throws partway, the remaining entries are not published a second time by a later attach — which cannot happen anyway, since the room is then set.

The room field stays public. A subclass that assigns it directly would bypass the lock and skip the drain; that probably does not happen, since attachRoom is the documented way in, but it is worth checking. attachRoom's behaviour for a second call while a room is set stays the same: the whole block, including the drain, sits inside the existing null check.

The list is created in the constructor after the other state is set up, not with a field initializer, so the constructor's promise that the null checks run before any field is assigned stays true. On cleanup, onInit clears the queue first so nothing held for a room outlives the view model, and its comment now says so. Subclasses that override onInit and call it last get this for free. A send after cleanup with no room would simply queue again and be collected with the view model, which is harmless.

An example: before any room is attached, sendToRoom("hello", "chat") today does nothing at all. With the queue, it stores one entry; when attachRoom(room) runs, room.publishData receives the UTF-8 bytes of "hello" on topic "chat" immediately after the room is assigned, and before the room collector and initializeAI are launched. A second example: with no room, 33 calls to sendToRoom with data "1" through "33" leave 32 entries, "2" through "33", and attaching the room publishes those 32 in that order; "1" is dropped with a debug log. With a room already attached, sendToRoom("x", "t") publishes at once, exactly as today.

The comment above sendToRoom is now wrong and has to describe the queueing, the order and the cap; the attachRoom block gets a short note on why the assignment and drain share the lock. Nothing else in the file's public surface changes: the signatures of sendToRoom, attachRoom and onInit stay the same, so existing callers compile and behave as before once a room is present.

A test should pin down that data sent before attachRoom is published after it, in send order and with the right topics; that sending with a room attached publishes immediately and queues nothing; that the 33rd queued send drops the first entry; that a second attachRoom call publishes nothing extra; and that after onInit, a later attach publishes none of the data queued before cleanup.

@@ -50,6 +50,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +87,13 @@
     public final MutableStateFlow videoMetadata;
 
     public x0_2 room;
+    /**
+     * Room data sent before a room is attached, in send order. attachRoom publishes it once the
+     * room is set; at most MAX_PENDING_ROOM_DATA entries are kept, the oldest dropped first. The
+     * list is also the lock that sendToRoom and attachRoom share.
+     */
+    private final ArrayList<PendingRoomData> pendingRoomData;
+    public static final int MAX_PENDING_ROOM_DATA = 32;
     public AvatarChannelModel chat;
     public LiveCallConfigModel session;
     public Model voskModel;
@@ -135,6 +143,8 @@
         this.uiState = StateFlowKt.MutableStateFlow(UiIdleState.INSTANCE);
         this.videoMetadata = StateFlowKt.MutableStateFlow(null);
         this.speechRecognitionState = StateFlowKt.MutableStateFlow(null);
+        // Nothing is queued for the room until sendToRoom runs without one.
+        this.pendingRoomData = new ArrayList<>();
 
         // Avatar setup and language loading start concurrently in the view model scope, so neither
         // may rely on the other having finished. Language loading goes on to launch model loading.
@@ -277,7 +287,16 @@
         // Later calls are ignored while a room is set, so the room collector is launched at most
         // once per attached room.
         if (this.room == null) {
-            this.room = room;
+            // Setting the room and publishing the queued data share the queue's lock with
+            // sendToRoom, so data sent meanwhile is neither lost nor published ahead of it.
+            synchronized (this.pendingRoomData) {
+                this.room = room;
+                ArrayList<PendingRoomData> queued = new ArrayList<>(this.pendingRoomData);
+                this.pendingRoomData.clear();
+                for (PendingRoomData pending : queued) {
+                    room.publishData(pending.data.getBytes(java.nio.charset.StandardCharsets.UTF_8), pending.topic);
+                }
+            }
             Launcher.launchDefault(ViewModelKt.getViewModelScope(this), null, null, new RoomCollectLambda(this, null), 3);
             // The START reply's video room came first (the permissions were granted at the
             // prompt): the room joins it now.
@@ -360,9 +379,12 @@
         onInit();
     }
 
-    // The base cleanup: disconnects the room, closes the socket, then onReady. Subclasses that
-    // override it stop their own work first and call it last.
+    // The base cleanup: drops room data still queued for a room, disconnects the room, closes the
+    // socket, then onReady. Subclasses that override it stop their own work first and call it last.
     public void onInit() {
+        synchronized (this.pendingRoomData) {
+            this.pendingRoomData.clear();
+        }
         startCollectingMessages();
 
         startCollectingRoomEvents();
@@ -459,13 +481,40 @@
         }
     }
 
-    // Publishes data on the attached room under topic; with no room nothing is sent.
+    // Publishes data on the attached room under topic. With no room yet the data is queued, and
+    // attachRoom publishes it in send order once a room is set; past MAX_PENDING_ROOM_DATA queued
+    // entries the oldest is dropped.
     public final void sendToRoom(String data, String topic) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(topic, "topic");
-        x0_2 room = this.room;
-        if (room != null) {
-            room.publishData(data.getBytes(java.nio.charset.StandardCharsets.UTF_8), topic);
+        synchronized (this.pendingRoomData) {
+            x0_2 room = this.room;
+            if (room != null) {
+                room.publishData(data.getBytes(java.nio.charset.StandardCharsets.UTF_8), topic);
+                return;
+            }
+            if (this.pendingRoomData.size() >= MAX_PENDING_ROOM_DATA) {
+                PendingRoomData dropped = this.pendingRoomData.remove(0);
+                LogLevel2 level = LogLevel2.DEBUG;
+                Logger.Companion companion = Logger.Companion;
+                companion.getClass();
+                Logger logger = LoggerFactory.logger;
+                if (logger.isLoggable(level)) {
+                    logger.log(level, ContextHolder.getTag(this), "room data queue full, dropping oldest on topic " + dropped.topic);
+                }
+            }
+            this.pendingRoomData.add(new PendingRoomData(data, topic));
+        }
+    }
+
+    // One sendToRoom call made before a room was attached.
+    private static final class PendingRoomData {
+        final String data;
+        final String topic;
+
+        PendingRoomData(String data, String topic) {
+            this.data = data;
+            this.topic = topic;
         }
     }
 
